A single drag move with a large vertical delta, such as a fast flick, makes the handler fire one UP or DOWN for every full verticalStep in that move, which can be a burst of many events at once. Callers need an optional limit on how many vertical swipes one move can fire. Travel beyond the limit should be dropped so it does not spill into later moves. Existing callers should behave exactly as today.

On the vertical axis, invoke adds the move's y delta to accumulatedY. Two while loops then fire DOWN for each full verticalStep of negative travel and UP for each full step of positive travel, subtracting a step each time. No count is kept. If one pointer change carries a y of -95 with a step of 10, nine DOWN events go to onSwipe in a single call. For list or tab navigation that is usually too much from one gesture frame, and the caller cannot stop it, because the loops only end when the remainder drops below one step.

I want an optional per-move cap, set through a new constructor argument. A value of zero or less means unlimited. The existing seven-argument constructor stays and delegates with zero, so current callers get exactly the current behaviour. I prefer a cap inside the handler to throttling in onSwipe. The callback only sees directions and cannot tell events from one move apart from events across moves. The handler already owns the running total, so it is the right place to decide what happens to leftover travel.

The leftover travel is the real design question. If the cap only stopped the loops and left y.value at, say, -85, the next tiny move would fire again right away, and the burst would just spread over following moves. So when the cap is reached I reduce y.value with the remainder operator against the step. Java's float % keeps the sign of the dividend, so negative travel stays negative and positive stays positive, and the remainder has the same size the uncapped loops would leave. If the cap is hit exactly as the total falls below one step, % changes nothing. The counter covers both loops together. In practice only one of them can fire in a move: after DOWN fires at least once, y.value is at most 0, so the UP loop's condition cannot hold. The horizontal branch is untouched; it already fires at most once.

Examples with a step of 10. Today y = -25 gives DOWN twice and leaves -5. With a cap of 1, it gives DOWN once, y becomes -15 and is reduced to -5. With y = 35 and a cap of 2, UP fires twice, y becomes 15 and is reduced to 5. With the old constructor, the cap is 0 and y = -25 still gives DOWN twice and leaves -5. The class header comment says each full step fires an event, so I update it to mention the cap.

Tests should pin several cases. A zero cap must match today's counts and remainders. A positive cap must limit the events for both directions. The remainder after a capped move must keep its sign and be smaller than one step. A capped move followed by a small move must not fire again until a full step has accumulated. The horizontal path must fire at most once, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag move. It consumes the pointer change, adds the move's x and y to running
  * totals, and turns those totals into swipe events. The first move locks the axis. On the vertical
- * axis, each full verticalStep of travel fires one UP or DOWN and is subtracted from the total. On
+ * axis, each full verticalStep of travel fires one UP or DOWN and is subtracted from the total; if
+ * maxVerticalStepsPerMove is positive, one move fires at most that many, and travel left beyond
+ * the cap is reduced below one step so it does not carry into later moves. On
  * the horizontal axis, one LEFT or RIGHT fires when the total reaches horizontalThreshold. The
  * totals, axis and fired flag are holders supplied by the caller, so they persist across calls.
  */
@@ -17,8 +19,14 @@
     public final float horizontalThreshold;
     public final OnTabClick onSwipe;
     public final float verticalStep;
+    // Zero or less means no limit on vertical events per move.
+    public final int maxVerticalStepsPerMove;
 
     public SwipeStepHandler(FloatHolder accumulatedX, FloatHolder accumulatedY, IntBox axis, BooleanBox horizontalFired, float horizontalThreshold, OnTabClick onSwipe, float verticalStep) {
+        this(accumulatedX, accumulatedY, axis, horizontalFired, horizontalThreshold, onSwipe, verticalStep, 0);
+    }
+
+    public SwipeStepHandler(FloatHolder accumulatedX, FloatHolder accumulatedY, IntBox axis, BooleanBox horizontalFired, float horizontalThreshold, OnTabClick onSwipe, float verticalStep, int maxVerticalStepsPerMove) {
         this.accumulatedX = accumulatedX;
         this.accumulatedY = accumulatedY;
         this.axis = axis;
@@ -26,6 +34,7 @@
         this.horizontalThreshold = horizontalThreshold;
         this.onSwipe = onSwipe;
         this.verticalStep = verticalStep;
+        this.maxVerticalStepsPerMove = maxVerticalStepsPerMove;
     }
 
     @Override
@@ -50,22 +59,31 @@
         OnTabClick onSwipe = this.onSwipe;
         if (lockedAxis != 1) {
             float step;
+            int stepsFired = 0;
+            int cap = this.maxVerticalStepsPerMove;
             while (true) {
                 float current = y.value;
                 step = this.verticalStep;
                 // Each full step of negative travel fires DOWN; with step 10 and y = -25, DOWN
                 // fires twice and -5 remains.
-                if (!(current <= -step)) {
+                if (!(current <= -step) || (cap > 0 && stepsFired >= cap)) {
                     break;
                 }
                 onSwipe.invoke(SwipeDirection.DOWN);
                 y.value += step;
+                stepsFired++;
             }
             // Positive travel fires UP once per full step in the same way, leaving a remainder
             // below one step.
-            while (y.value >= step) {
+            while (y.value >= step && (cap <= 0 || stepsFired < cap)) {
                 onSwipe.invoke(SwipeDirection.UP);
                 y.value -= step;
+                stepsFired++;
+            }
+            if (cap > 0 && stepsFired >= cap) {
+                // Drop travel the cap left unfired; with step 10, cap 1 and y = -25, DOWN fires
+                // once and -5 remains.
+                y.value %= step;
             }
         } else {
             BooleanBox fired = this.horizontalFired;
